When the location-code entries attribute points at an empty string array, the spinner still shows and `getMobileInput` throws an index error instead of returning the number. The same crash happens when the spinner reports a position that the loaded array does not cover.

An empty array should behave like a missing attribute: hide the spinner and report no code. `getMobileInput` should never crash on the location code. The login, register and password screens all call it.

`initLocationCodeSpinner` decides visibility only from `entriesId`. Any non-zero resource id makes the spinner visible and sets `locationCodeSelectedPosition` to 0. The string array is loaded afterwards, inside the else branch. `getMobileInput` then guards only against -1 and a null array before it indexes `locationCodeArray[locationCodeSelectedPosition]`.

With an empty `string-array` resource the array has length 0 but the position is 0. Every call to `getMobileInput` throws `ArrayIndexOutOfBoundsException`. That includes callers that only want `mobileNumber`, such as the login and register screens. The same crash follows if the stored position ever exceeds the array length. That can happen because the spinner is exposed through `getLocationCodeSpinner`, so a caller may give it a different adapter, and the listener stores whatever position it reports.

I want the empty case handled where the view is set up, so it looks exactly like the missing-attribute case: spinner hidden, position -1, no code. To do that, I load the array before deciding visibility and then branch on the array rather than on the id. The else branch keeps using `locationCodeArray` for the adapter, so its own load line goes away. When `entriesId` is 0 the array stays null, which matches what the field's comment already promises.

Setup alone does not cover positions reported later, so `getMobileInput` also gets a real bounds check: position at least 0 and below the array length. An out-of-range position then yields a null `locationCode`, which callers already have to handle for the hidden-spinner case. The comments that describe the -1 rule in both places need to mention the new conditions.

Examples:
- Empty array with " 12345 " typed. Today this throws. Afterwards the spinner is hidden and the result is locationCode null with mobileNumber "12345".
- Two entries with a stored position of 3. Today this throws. Afterwards locationCode is null.
- Two entries at position 1. Both before and after, the second entry is returned.

A test should pin down all three cases.

@@ -127,10 +127,14 @@
     }
 
     private void initLocationCodeSpinner(TypedArray typedArray) {
-        // A missing entries attribute yields 0, which hides the spinner and marks "no code" with
-        // -1.
         int entriesId = typedArray.getResourceId(R.styleable.TrbEditMobileView_TrbLocationCodeSpinnerEntries, 0);
-        if (entriesId == 0) {
+        // Kept so that getMobileInput can map the stored position back to its string.
+        if (entriesId != 0) {
+            locationCodeArray = getContext().getResources().getStringArray(entriesId);
+        }
+        // A missing entries attribute yields 0 and an empty array has nothing to pick; both hide
+        // the spinner and mark "no code" with -1.
+        if (locationCodeArray == null || locationCodeArray.length == 0) {
             locationCodeSpinner.setVisibility(GONE);
             locationCodeSelectedPosition = -1;
         } else {
@@ -149,8 +153,6 @@
                 }
             });
 
-            // Kept so that getMobileInput can map the stored position back to its string.
-            locationCodeArray = getContext().getResources().getStringArray(entriesId);
             ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, locationCodeArray);
             locationCodeSpinner.setAdapter(adapter);
         }
@@ -166,9 +168,10 @@
 
     public MobileInput getMobileInput() {
         MobileInput input = new MobileInput();
-        // -1 marks a hidden spinner, and the array is null when no attributes were read; in either
-        // case locationCode stays null.
-        if (locationCodeSelectedPosition != -1 && locationCodeArray != null) {
+        // -1 marks a hidden spinner, the array is null when no attributes were read, and a position
+        // the loaded array does not cover has no code; in each case locationCode stays null.
+        if (locationCodeSelectedPosition >= 0 && locationCodeArray != null
+                && locationCodeSelectedPosition < locationCodeArray.length) {
             input.locationCode = locationCodeArray[locationCodeSelectedPosition];
         }
 
